When a splash image is shown at startup and the first save then fails, the game moves to the "could not save" message state but does not request a repaint. The no-splash path does request one. The message may therefore never be drawn, and the player is left at a stale splash screen. Both startup paths should handle a failed first save the same way.

At startup, `init` either runs the first save attempt directly or, when `canvas.loadSplashSprite()` succeeds, sets `timer = 100` and `state = 20`. In that case `handleInput` makes the attempt once the timer runs out. The two attempts are written separately and differ. In `init`, a failed `saveGame()` sets `GameScreen.needsRepaint = true`, then `canvas.message = StringTable.strings[112]` and `state = 21`. The state 20 copy sets the message and the state but never raises `needsRepaint`. The comment above it claims it "makes the same save attempt as init does", and that is not true of what follows it.

Here is a concrete case. Suppose a splash sprite exists and the store is empty with too little room, so `getSizeAvailable()` is below `data.length + 100` and `saveGame` returns false. Today state 20 goes to state 21 with message 112 set, but `needsRepaint` keeps whatever value it had. The screen probably keeps showing the splash while state 21 silently waits for slot 14 or 16. Without a splash, the same failure sets `needsRepaint` to true, so the message is drawn. After the fix, both paths produce `state == 21`, the message from string 112, and `needsRepaint == true`. On a successful save both paths still go to state 12 and call `playMelody(0, 1)` as before.

I could simply add the missing `GameScreen.needsRepaint = true;` line to case 20. The same drift could then happen again the next time either branch is touched, though. The code already describes these as one operation, so I will make them one: a private method `attemptFirstSave` holds the success and failure handling exactly as `init` has it today, and both `init` and case 20 call it. The method sits next to `init`, and its doc comment carries the explanation that currently lives in the `init` else branch. I am keeping it private and leaving `saveGame` untouched. `saveGame` is public, and it is also called from the state 8/9 name entry, state 11 and by the MIDlet on destroy, and none of those should start changing state.

The order inside the failure branch stays the same: the repaint flag, then the message, then the state. Case 20 now sets `needsRepaint` before `canvas.message`, which matches `init`. Nothing about `timer` changes. Case 20 only reaches the attempt once `timer` has counted down to 0, so state 21 is entered with no delay, as it is now. I also reword the comment in `init` that says state 20 "makes the same save attempt as the branch below", because that branch becomes a call.

A test should drive both startup paths with a failing `saveGame`, once with a splash and once without, and check that each ends in state 21 with the message and `needsRepaint` set. It should also check that a successful save from state 20 still ends in state 12.

@@ -84,24 +84,31 @@
         random = new Random();
         selector = GameScreen.mainMenu;
 
-        // With a splash sprite, state 20 shows it for 100 frames and then makes the same save
-        // attempt as the branch below; without one, the attempt happens now.
+        // With a splash sprite, state 20 shows it for 100 frames and then makes the opening save
+        // attempt; without one, the attempt happens now.
         if (canvas.loadSplashSprite()) {
             timer = 100;
             state = 20;
         } else {
-            // A successful write goes to state 12 with melody 0. A failed one goes to state 21,
-            // which shows message 112 until confirmed.
-            if (saveGame()) {
-                state = 12;
-                GameInput.playMelody(0, 1);
-            } else {
-                GameScreen.needsRepaint = true;
-                canvas.message = StringTable.strings[112];
-                state = 21;
-            }
-        }
-
+            attemptFirstSave();
+        }
+
+    }
+
+    /**
+     * Opening save attempt, made by init without a splash sprite and by state 20 once the splash
+     * has been shown. A successful write goes to state 12 with melody 0. A failed one requests a
+     * repaint and goes to state 21, which shows message 112 until confirmed.
+     */
+    private void attemptFirstSave() {
+        if (saveGame()) {
+            state = 12;
+            GameInput.playMelody(0, 1);
+        } else {
+            GameScreen.needsRepaint = true;
+            canvas.message = StringTable.strings[112];
+            state = 21;
+        }
     }
 
     /**
@@ -355,13 +362,7 @@
                     return;
                 }
                 // Makes the same save attempt as init does without a splash sprite.
-                if (saveGame()) {
-                    state = 12;
-                    GameInput.playMelody(0, 1);
-                } else {
-                    canvas.message = StringTable.strings[112];
-                    state = 21;
-                }
+                attemptFirstSave();
                 return;
             }
             case 11: {
